When a stored preference row's updatedAt cannot be increased any further, checkin backup reconciliation fails partway, after earlier rows have already been stored and queued. Such a failure should store and queue nothing, so that sync never receives a mixture of new and outdated checkin rows.

The present code mixes computing rows with writing them. The loop over mirrors calculates a new updatedAt for one entry, upserts that entry, enqueues it, and only then looks at the next entry. The calculation can throw, because Math.addExact(it.updatedAt, 1L) raises ArithmeticException when the stored updatedAt is Long.MAX_VALUE. The tombstone loop has the same weakness, and it runs after every changed mirror has been stored and queued. The entries probably belong together as parts of one encoded payload, since the code also handles unused part keys, so a half-finished pass can leave parts that do not match each other.

Suppose key a is stored with updatedAt 100 and key b with Long.MAX_VALUE, and both get new JSON with a desired updatedAt of 150. Today a is stored with 150 and queued, and then b throws. If both entries are calculated before any write, b still throws, but a is neither stored nor queued. If b is stored with 100 instead, both rows get maxOf(150, 101), which is 150, before and after the change.

I therefore want to build the changed rows and the tombstones as two lists, and then write them in a single loop. Clamping the increment would avoid the exception, but the new row would then carry the same updatedAt as the stored one, which defeats the purpose of the + 1. Wrapping the overflow in InvalidSourceException is also wrong for this task: SyncPushBatchExecutor catches that type, so its handling would change. The ArithmeticException should keep reaching callers as it does now.

The write order stays the same: changed rows first, then unused part tombstones, then stale rows, with each upsert followed by its enqueue. The deletion time is now read slightly earlier, before the changed rows are stored, which should not matter. A failure inside upsertByKey or enqueue can still interrupt the writes, and this change does not address that. A test should place a Long.MAX_VALUE row after a normal changed row, and separately among the stale rows, and assert that nothing is upserted or enqueued in either case. It should also confirm that a live row with identical JSON is still skipped and a tombstoned one is still revived.

@@ -37,25 +37,27 @@
       .filter { CustomCheckinBackupEncoding.ownsKey(it.key) }
       .associateBy { it.key }
     val currentKeys = mirrors.mapTo(mutableSetOf()) { it.key }
-    mirrors.forEach { desired ->
+    // Compute every row before the first write, so an updatedAt overflow stores and queues nothing.
+    val changed = mirrors.mapNotNull { desired ->
       val current = local[desired.key]
       // Skips only live rows with identical JSON; a tombstoned row with the same JSON is revived.
-      if (current?.deletedAt == null && current?.valueJson == desired.valueJson) return@forEach
-      val updated = desired.copy(
+      if (current?.deletedAt == null && current?.valueJson == desired.valueJson) return@mapNotNull null
+      desired.copy(
         id = current?.id ?: 0,
         serverId = current?.serverId ?: desired.serverId,
         updatedAt = maxOf(desired.updatedAt, current?.let { Math.addExact(it.updatedAt, 1L) } ?: 0L),
       )
-      dao.upsertByKey(updated)
-      repository.enqueue(accountId, "sync_pref_entries", updated.serverId)
     }
     // Tombstone unused part keys not stored yet and stored keys the source no longer produces.
     val stale = local.values.filter { it.key !in currentKeys && it.deletedAt == null }
     val tombstones = CustomCheckinBackupEncoding.unusedPartTombstones(accountId, mirrors)
       .filter { it.key !in local }
-    (tombstones + stale).forEach { entry ->
+    val deleted = (tombstones + stale).map { entry ->
       val deletedAt = maxOf(System.currentTimeMillis(), Math.addExact(entry.updatedAt, 1L))
-      dao.upsertByKey(entry.copy(updatedAt = deletedAt, deletedAt = deletedAt))
+      entry.copy(updatedAt = deletedAt, deletedAt = deletedAt)
+    }
+    (changed + deleted).forEach { entry ->
+      dao.upsertByKey(entry)
       repository.enqueue(accountId, "sync_pref_entries", entry.serverId)
     }
   }
